The route search content and item binding repeats two fixed step sequences by hand. Each of the four fragment method references passed to the route result list has its own copy of the remember logic. Each of the four properties set on the transport type item has its own copy of the set, flag and notify steps. A slip in one copy compiles and leaves a stale callback or an item that does not refresh. Each sequence should be written in one place, with only the differing values left at each use. What the screen shows and does must stay exactly the same.

The route result branch hands four fragment method references to the list: goRouteDetail, goSpeedSettings, goMultimodalSetting and showWebInfoDialog. Each one is remembered with the same procedure. The code asks the composer whether the fragment instance changed, reads the remembered value, and creates and stores a new reference if the fragment changed or the slot is still empty. That procedure is six lines long and is written four times in a row, and only the variable names and the method reference differ.

The transport type branch has the same problem in another form. It sets label, icon, clickListener and enabled on an ActionIconBinding. After each assignment it ORs a bit into dirtyFlags while holding the binding's lock, then calls a with a number, then calls p. The comment above the first of these blocks already describes the sequence as a rule that every property change follows, but nothing in the code enforces that rule.

The risk is in how these copies fail. If someone adds a fifth callback by copying a block and forgets to rename the changed flag or the variable, the result can still compile, because the variables are all loosely typed until the casts. A wrong bit or a missing call to p in the binding code compiles as well, and the symptom is probably an item that keeps its old label or icon. Neither mistake stands out among near-identical blocks.

I therefore want one private function per sequence. rememberPerFragment takes the composer and a lambda that creates the reference, and updateProperty takes the binding, the dirty bit, the number for a, and a lambda that sets the field. Each use then contains only what is specific to it. The two functions stay separate because the sequences share nothing beyond being repeated, and a common abstraction would only hide what each one does.

In rememberPerFragment the order of composer calls matters. The present code calls changedInstance first and rememberedValue second, and it makes both calls unconditionally before it tests anything. I keep that by storing both results in local values before the condition. Writing the calls directly into a short-circuiting condition would skip rememberedValue whenever the fragment has changed, and the composer's position would then no longer match what it recorded earlier.

The condition itself is inverted, so I check it carefully. Today a new reference is created when the fragment changed or the value is Composer.Empty. The new function returns the remembered value early when the fragment did not change and the value is not Composer.Empty, which is the exact negation. The comparison is still by identity, so a remembered null would still count as a present value, as it does now.

Take a first composition, where all four slots are empty. The present code reads Composer.Empty for goRouteDetail, creates fragment::goRouteDetail and stores it, then does the same for the other three references. With the new function, each call sees Composer.Empty, runs its lambda and stores the result, so the list receives the same four references. On a later pass with the same fragment, changedInstance returns false and the stored value is not empty. Both forms then return the stored reference and call updateRememberedValue zero times.

I considered making rememberPerFragment generic, so that the casts at the list call could go. That would make the compiler match each fragment method against the function type the list expects, which is attractive, but it is a separate decision about types. Returning Any? keeps the existing casts and their comment accurate, because each variable still holds the reference stored just above. The variables can also become val, since nothing reassigns them any more.

Another option is to put the four references into a single remembered object. That would be shorter still, but it would change how many values the composer stores for this content and in which order. Keeping one changedInstance call and one rememberedValue call per reference leaves that sequence as it is. The function's comment says that its calls must be made in a fixed order, because someone could otherwise wrap one of them in a condition.

For the binding, the order of steps inside updateProperty is the one used today. The field is assigned first and outside the lock, then dirtyFlags is changed inside synchronized(binding), then a and p are called outside the lock. I do not move the assignment under the lock and I do not merge the four updates into one. Either might look tidier, but ActionIconBinding probably reacts to each of these calls, and that would need checking in that class first.

A concrete run shows that the values are preserved. Suppose dirtyFlags starts at 0. Setting the label makes it 8 and calls a(56), the icon makes it 10 and calls a(24), the click listener makes it 11 and calls a(2), and enabled makes it 15 and calls a(28), with p after each call to a. This assumes that p does not clear the flags in between, which has to be checked in ActionIconBinding. Whatever p does, the new code makes the same calls with the same arguments in the same order, so the outcome is the same.

Failures also behave as before. The label text is resolved by context.getString inside the lambda that assigns the field, and the drawable is loaded the same way. If either lookup throws, the exception leaves updateProperty before dirtyFlags is touched, just as it leaves the present code before the synchronized block. The click listener is likewise constructed before its bit is set.

Both functions are inline, because this code runs during composition and item binding, where a lambda object per call would be needless work. Being private, they add nothing that other code can call. At the binding calls I name the dirtyBit and number arguments, since two bare numbers side by side are easy to swap. That also makes the old list of bits in the comment unnecessary, because each call states its own. I do not invent meanings for the numbers passed to a, since these lines only show that each property has one.

A test should pin down the two sequences rather than the helpers. For the list, it should compose twice with the same fragment and check that the same four references arrive, then compose with another fragment and check that they are replaced. For the item, it should record the calls on the binding and expect a and p to alternate, with a receiving 56, 24, 2 and 28 in that order. It should also check that label, icon, clickListener and enabled are all set for each SearchTrsType, because the resource lookup depends on the type while the update steps do not.

@@ -27,6 +27,38 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Returns the function reference remembered for this call. create runs only when the fragment
+    // instance changed or nothing is remembered yet. The composer depends on the order of these
+    // calls, so make them unconditionally and in a fixed order.
+    private inline fun rememberPerFragment(composer: s2.i0_2, create: () -> Any?): Any? {
+        // Both composer calls are made every time, before either result is tested.
+        val fragmentChanged = composer.changedInstance(fragment)
+        val remembered = composer.rememberedValue()
+        // Empty marks a slot that has nothing remembered yet.
+        if (!fragmentChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Every property change on the binding follows the same steps: set the field, OR its bit into
+    // dirtyFlags while locked on the binding, then call a with the property's number and then p.
+    private inline fun updateProperty(
+        binding: ActionIconBinding,
+        dirtyBit: Long,
+        number: Int,
+        setField: () -> Unit,
+    ) {
+        setField()
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or dirtyBit
+        }
+        binding.a(number)
+        binding.p()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -45,38 +77,16 @@
             1 -> {
                 val composer = p1 as s2.i0_2
                 val changed = p2 as Int
-                // Empty marks a slot that has nothing remembered yet.
-                val empty = Composer.Empty
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     val state = StateCollector.collectWithLifecycle(fragment.viewModel.searchResultState, composer)
                         .value as SearchResultState
                     val viewModel = fragment.viewModel
 
                     // Function references are remembered per fragment instance
-                    val routeDetailChanged = composer.changedInstance(fragment)
-                    var goRouteDetail = composer.rememberedValue()
-                    if (routeDetailChanged || goRouteDetail === empty) {
-                        goRouteDetail = fragment::goRouteDetail
-                        composer.updateRememberedValue(goRouteDetail)
-                    }
-                    val speedSettingsChanged = composer.changedInstance(fragment)
-                    var goSpeedSettings = composer.rememberedValue()
-                    if (speedSettingsChanged || goSpeedSettings === empty) {
-                        goSpeedSettings = fragment::goSpeedSettings
-                        composer.updateRememberedValue(goSpeedSettings)
-                    }
-                    val multimodalSettingChanged = composer.changedInstance(fragment)
-                    var goMultimodalSetting = composer.rememberedValue()
-                    if (multimodalSettingChanged || goMultimodalSetting === empty) {
-                        goMultimodalSetting = fragment::goMultimodalSetting
-                        composer.updateRememberedValue(goMultimodalSetting)
-                    }
-                    val webInfoDialogChanged = composer.changedInstance(fragment)
-                    var showWebInfoDialog = composer.rememberedValue()
-                    if (webInfoDialogChanged || showWebInfoDialog === empty) {
-                        showWebInfoDialog = fragment::showWebInfoDialog
-                        composer.updateRememberedValue(showWebInfoDialog)
-                    }
+                    val goRouteDetail = rememberPerFragment(composer) { fragment::goRouteDetail }
+                    val goSpeedSettings = rememberPerFragment(composer) { fragment::goSpeedSettings }
+                    val goMultimodalSetting = rememberPerFragment(composer) { fragment::goMultimodalSetting }
+                    val showWebInfoDialog = rememberPerFragment(composer) { fragment::showWebInfoDialog }
 
                     // The casts assume each remembered value is the reference stored above, so it
                     // matches its function type.
@@ -123,15 +133,9 @@
                     SearchTrsType.McMobility -> R.string.ma_electric_kickboard
                     SearchTrsType.Multiple -> R.string.ma_route_search_trs_type_multiple_mode
                 }
-                // Every property change follows the same steps: set the field, OR its bit into
-                // dirtyFlags while locked on the binding, then call a with a number and then p.
-                // The label uses bit 8, the icon 2, the click listener 1 and enabled 4.
-                binding.label = context.getString(labelRes)
-                synchronized(binding) {
-                    binding.dirtyFlags = binding.dirtyFlags or 8L
+                updateProperty(binding, dirtyBit = 8L, number = 56) {
+                    binding.label = context.getString(labelRes)
                 }
-                binding.a(56)
-                binding.p()
 
                 val iconContext = binding.e.context
                 val iconRes = when (type) {
@@ -142,27 +146,18 @@
                     SearchTrsType.McMobility -> R.drawable.ic_mobility_kickboard
                     SearchTrsType.Multiple -> R.drawable.ic_mobility_multiple_mode
                 }
-                binding.icon = iconContext.getDrawable(iconRes)
-                synchronized(binding) {
-                    binding.dirtyFlags = binding.dirtyFlags or 2L
+                updateProperty(binding, dirtyBit = 2L, number = 24) {
+                    binding.icon = iconContext.getDrawable(iconRes)
                 }
-                binding.a(24)
-                binding.p()
 
                 // The click listener wraps a CapturedCallback holding the fragment and this type.
-                binding.clickListener = DebouncedClickListener(0, CapturedCallback(25, fragment, type))
-                synchronized(binding) {
-                    binding.dirtyFlags = binding.dirtyFlags or 1L
+                updateProperty(binding, dirtyBit = 1L, number = 2) {
+                    binding.clickListener = DebouncedClickListener(0, CapturedCallback(25, fragment, type))
                 }
-                binding.a(2)
-                binding.p()
 
-                binding.enabled = true
-                synchronized(binding) {
-                    binding.dirtyFlags = binding.dirtyFlags or 4L
+                updateProperty(binding, dirtyBit = 4L, number = 28) {
+                    binding.enabled = true
                 }
-                binding.a(28)
-                binding.p()
 
                 // The item is selected only when this type equals the trsType in the current
                 // search settings. refreshDrawableState then redraws the selected look.
